The tag update after an import assumes each event has at most one tag row, and breaks when an event has several. If an imported event has two rows with other tags, both are rewritten to the configured tag, so the event ends up with two tag rows for good. Extra rows with the configured tag are never cleaned up. An outdated event with two rows is reported as deleted twice and queued for deletion twice. Only one of several orphan rows per event is removed. Each event should end with one tag row, and each stale event should be reported and deleted once.

The method that reconciles tag rows reads every extended property row named by the calendar tag into a flat list of TagRecord objects. It then sorts them into groups. Rows with the configured tag whose event was not imported become oldTags. Rows with the configured tag whose event was imported become validTags. Rows with another tag on an imported event become foreignTags. Rows with another tag on an event that was not imported go into the orphans map. Every later step works from these groups. The sorting quietly assumes each event id shows up at most once in each group, but nothing in the stored data guarantees that.

The foreign rows show the clearest breakage. The second loop puts a foreign row into duplicateTags only if its event also appears in oldTagsSet or validTagsSet. Everything else goes into changeableTags, and each changeable row is rewritten to the configured tag. Suppose the configured tag is A, event 7 is imported, and it carries rows 11 with tag B and 12 with tag C. Both rows land in changeableTags and both are updated to A. Event 7 now has two A rows, which is the very situation the comment above that loop says it avoids. On the next import both rows fall into validTags and are kept, so the duplicate is never cleaned up.

The valid branch has the same gap on its own. Two rows with tag A for imported event 5 both go into validTags. Nothing ever deletes the second row, so once duplicates exist they stay.

The old branch adds every row to oldTags, and the event deletion loop walks oldTags row by row. If outdated event 9 has rows 20 and 21, both with tag A, the loop queries the event twice. The event still exists both times, because the batch runs only after the loop, so downloadListener.onEvent is called twice with a DELETE for the same event. Two delete operations are also queued for event 9. The listener counts deletions, so the count is wrong, and the second delete in the batch is wasted work at best.

The orphans map is keyed by event id and holds one TagRecord per key. The comment says outright that only the last row read for an event is kept. Without event tag support, if event 8 has gone and left rows 30 and 31 behind, only row 31 is deleted. Row 30 waits for the next import, and if there are more rows, for several imports after that.

The fix I want holds to one rule: each event ends the run with exactly one tag row, and each stale event is handled once. I do not want to add a separate cleanup pass. Everything should happen in the groupings the method already builds, using the operations it already queues: update a row, delete a row, delete an event.

For the valid branch I use the return value of validTagsSet.add. The first A row for an imported event is valid. Any later A row for the same event goes straight into duplicateTags, which means duplicateTags has to be declared before the sorting loop. Those duplicates are deleted by the delete loop that already exists, through accountProvider, just as redundant foreign rows are today.

For foreign rows I track which events have already had a row rewritten during this run. The first foreign row of an event that has no valid row is rewritten to the configured tag. Every later foreign row for that event is treated as a duplicate and deleted. I keep the existing oldTagsSet check. Foreign rows by definition belong to imported events and old rows do not, so that check never fires, but it does no harm. It is not my concern here. For event 7 above, row 11 becomes A and row 12 is deleted.

For old rows I keep the oldTags list as it is, because the row deletion without event tag support must still remove every outdated row by its row id. The event loop, however, walks oldTagsSet, which already holds each old event id once. I switch that set to a LinkedHashSet so events are still handled in the order they were first read, not in hash order. That keeps the listener callbacks in the same order as today for the normal case of one row per event. Event 9 is then looked up once, reported once and deleted once. An event that no longer exists is still not reported, and its delete is still queued.

For orphans the map now holds a list of rows per event id. The existence check against the events of the calendar stays the same. It removes a whole entry per existing event, and the early exit still triggers once the map is empty, because the size now counts events rather than rows, just as before. The deletion loop walks every row of every remaining entry, so event 8 loses both row 30 and row 31. The info log still reports orphanOperations.size(), which now correctly counts the rows deleted. This whole part still runs only without event tag support, as it did before.

I also fix the comments that become false. One says only the last orphan row is kept. One describes the foreign loop as producing one rewrite per row. One describes the event loop as per row. The worked example in the sorting comment, with rows (5,A), (9,A), (7,B) and (8,B), still comes out exactly as described, since none of those events has more than one row.

I looked at the alternative of grouping all rows by event id first and then deciding per event. It would be cleaner, but it would rework the whole sorting step and the order in which operations are queued. The smaller approach keeps the existing groups and batches. It keeps the existing order of tag changes before event deletions, and it keeps each batch independent of the others' failure. Callers such as the insert processor, which calls removeTagHolderEvents and then updateTags, see no change in signature or behaviour when the data is clean.

A test should pin down several cases. Two foreign rows on one imported event give one update and one delete. Two A rows on one imported event give one delete and no insert. Two A rows on an outdated event give a single DELETE callback and a single event delete, and without event tag support both rows are deleted. Two orphan rows on a vanished event both get deleted, while orphan rows on an event that still exists in the calendar are kept. A clean data set with one row per event should produce exactly the same operations as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,9 +177,12 @@
 		List<TagRecord> foreignTags = new ArrayList<TagRecord>();
 		List<TagRecord> oldTags = new ArrayList<TagRecord>();
 		List<TagRecord> validTags = new ArrayList<TagRecord>();
-		Map<Long, TagRecord> orphans = new HashMap<Long, TagRecord>();
-		Set<Long> oldTagsSet = new HashSet<Long>();
+		Map<Long, List<TagRecord>> orphans = new HashMap<Long, List<TagRecord>>();
+		// Keeps each outdated event once, in the order its first row was read.
+		Set<Long> oldTagsSet = new LinkedHashSet<Long>();
 		Set<Long> validTagsSet = new HashSet<Long>();
+		// Rows that would leave an event with more than one tag row; they are deleted.
+		List<TagRecord> duplicateTags = new ArrayList<TagRecord>();
 
 		// Example with configured tag A and imported ids {5, 7}: rows (5,A) are valid, (9,A) old,
 		// (7,B) foreign and (8,B) an orphan; eventIdsWithoutTag ends empty, the row for 7 is
@@ -192,11 +196,15 @@
 					oldTags.add(allTag);
 					oldTagsSet.add(allTag.eventId);
 				}
+				else if (validTagsSet.add(allTag.eventId))
+				{
+					validTags.add(allTag);
+					eventIdsWithoutTag.remove(allTag.eventId);
+				}
 				else
 				{
-					validTags.add(allTag);
-					validTagsSet.add(allTag.eventId);
-					eventIdsWithoutTag.remove(allTag.eventId);
+					// The event already has a row with the configured tag, so this one is redundant.
+					duplicateTags.add(allTag);
 				}
 			}
 			else
@@ -208,18 +216,25 @@
 				}
 				else
 				{
-					// Orphans are keyed by event id, so of several such rows for one event only
-					// the last one read is kept.
-					orphans.put(allTag.eventId, allTag);
-				}
-			}
-		}
-
-		List<TagRecord> duplicateTags = new ArrayList<TagRecord>();
+					// Orphans are grouped by event id, so every such row of an event is kept and
+					// handled together.
+					List<TagRecord> eventOrphans = orphans.get(allTag.eventId);
+					if (eventOrphans == null)
+					{
+						eventOrphans = new ArrayList<TagRecord>();
+						orphans.put(allTag.eventId, eventOrphans);
+					}
+					eventOrphans.add(allTag);
+				}
+			}
+		}
+
 		List<TagRecord> changeableTags = new ArrayList<TagRecord>();
-
-		// A foreign row is deleted when the same event also has a row with the configured tag, as
-		// keeping it would leave two tag rows for one event; otherwise it is rewritten in place.
+		Set<Long> changedEventIds = new HashSet<Long>();
+
+		// A foreign row is deleted when the same event also has a row with the configured tag, or
+		// when another foreign row of the event is already rewritten, as keeping it would leave two
+		// tag rows for one event; otherwise the first foreign row of an event is rewritten in place.
 		for (TagRecord foreignTag : foreignTags)
 		{
 			if (oldTagsSet.contains(foreignTag.eventId))
@@ -230,9 +245,14 @@
 			{
 				duplicateTags.add(foreignTag);
 			}
+			else if (changedEventIds.contains(foreignTag.eventId))
+			{
+				duplicateTags.add(foreignTag);
+			}
 			else
 			{
 				changeableTags.add(foreignTag);
+				changedEventIds.add(foreignTag.eventId);
 			}
 		}
 
@@ -279,19 +299,19 @@
 		applyOperations(accountProvider, "Changing tag information failed\u2026", addOperations);
 
 		ArrayList<ContentProviderOperation> eventOperations = new ArrayList<ContentProviderOperation>();
-		// Each event with an outdated tag is looked up first so the listener can be told about the
-		// deletion; an event that no longer exists is not reported, but its delete is still
-		// queued.
-		for (TagRecord oldTag : oldTags)
+		// Each event with an outdated tag is looked up once, however many outdated rows it has, so
+		// the listener is told about the deletion only once; an event that no longer exists is not
+		// reported, but its delete is still queued.
+		for (long oldEventId : oldTagsSet)
 		{
 			ContentValues eventValues = CursorTool.queryFirstRow(provider, new QueryBuilder(
-					EventColumns.CONTENT_URI, oldTag.eventId).build2());
+					EventColumns.CONTENT_URI, oldEventId).build2());
 			if (eventValues != null)
 			{
 				downloadListener.onEvent(ProcessListener.OPERATION.DELETE, ProcessListener.STATE.SUCCESS, 0L,
 						(VEvent) null, eventValues, 1, null);
 			}
-			QueryBuilder deleteEventQueryBuilder = new QueryBuilder(EventColumns.CONTENT_URI, oldTag.eventId);
+			QueryBuilder deleteEventQueryBuilder = new QueryBuilder(EventColumns.CONTENT_URI, oldEventId);
 			eventOperations.add(deleteEventQueryBuilder.build2().deleteOperation(provider));
 		}
 
@@ -334,11 +354,14 @@
 				if (orphans.size() > 0)
 				{
 					ArrayList<ContentProviderOperation> orphanOperations = new ArrayList<ContentProviderOperation>();
-					for (TagRecord tagRecords : orphans.values())
+					for (List<TagRecord> eventOrphans : orphans.values())
 					{
-						QueryBuilder deleteTagQueryBuilder = new QueryBuilder(ExtendedPropertyHelper.contentUri,
-								tagRecords.rowId);
-						orphanOperations.add(deleteTagQueryBuilder.build2().deleteOperation(accountProvider));
+						for (TagRecord tagRecords : eventOrphans)
+						{
+							QueryBuilder deleteTagQueryBuilder = new QueryBuilder(ExtendedPropertyHelper.contentUri,
+									tagRecords.rowId);
+							orphanOperations.add(deleteTagQueryBuilder.build2().deleteOperation(accountProvider));
+						}
 					}
 
 					applyOperations(accountProvider, "Deleting tag orphans failed\u2026", orphanOperations);
